A navigation panel takes its look from the values passed to its constructor and never changes it. Calling setCompleted, setSelected, setHasChildren or setChildrens afterwards alters what the getters report, while the screen keeps showing the old icon, colors, font, border or tree. A step list therefore cannot move on without building new panels.

Make those four setters update the visible entry, with the same looks and the same precedence as at construction. Listeners on a label or tree that stays on screen must survive. getLabel, getTree and getTransparentScrollPane should return only what the current look uses. Freshly constructed panels must look as they do today.

The constructor does two jobs at once. It stores the flags, the children and the page name, and then it runs a chain of branches that creates a label or a tree and places it in the centre of the panel. That chain runs exactly once. Afterwards setCompleted, setSelected, setHasChildren and setChildrens are plain assignments, so the state and the picture drift apart as soon as anyone uses them.

Take a panel built for a node named "Welcome" with completed false, selected true, no children flag and a null array. It shows a label with the trainAt icon, the selected background and the bold font, and no right border. If setCompleted(true) follows, isCompleted() answers true, yet the label is still bold on the selected background. With the new behaviour the same call gives the trainVisited icon, the non-selected background, the completed text color, the plain font and the one-pixel right border, which is exactly what a panel constructed as completed gets.

The natural cure is to let the branch chain run again whenever a flag really changes. I move it out of the constructor into a private method, showLook, and the constructor calls that once at the end. The alternative of patching individual properties in each setter would spread the precedence rule over several places. Completion is tested before selection today, and that ordering is easiest to keep if one method owns it.

Because the setters now redraw, the constructor should no longer go through them. If it did, setCompleted could draw a look before the selected flag and the children are known. So it assigns the fields directly. The node name also has to become a field, since today it is only a constructor parameter and a label or root created later needs it.

The three label branches are the same sequence with different icon, colors and font. Repeating the reuse logic in each would triple it, so I gather them in showLabel. The image paths and the color and font choices stay with the branches, where the differences between the looks are easy to compare.

Listeners are the main reason not to throw everything away on each change. DecoratedPanel receives an array of these panels through setNavigationTree, and code of that sort probably attaches listeners to the label or the tree it gets from the getters. When a step goes from not reached to current to completed without a tree, the centre is a label throughout, so I restyle the existing label in place. Anything attached to it goes on working.

Whether a label can be reused is decided by asking the panel if it is an ancestor of it. That covers three cases with one test: no label yet, because isAncestorOf(null) is false; the label currently shown; and a label somebody stored through setLabel without ever placing it in the panel. In the last case a fresh label is created and the field then refers to what is on screen. setLabel, setTree and setTransparentScrollPane themselves remain simple field setters, because making them swap components is a separate question.

Moving between a label and a tree does need a different component in the centre. BorderLayout would lay out the newest centre component, but the older one would remain a child of the panel and could still be painted. I therefore remember the centre component and remove it before placing the next one, followed by revalidate and repaint so that a panel already on screen is laid out again. The strip on the west side is never removed; only its background follows the new centre, as it does now.

The getters deserve care. At construction a panel with a label has a null tree and scroll pane, and a panel with a tree has a null label, so a caller may well use a null check to find out which one it has. I keep that rule after every change by clearing the fields of the look that is left. The price is that listeners on a tree do not carry over once the step has left the tree look and come back; a caller has to fetch the new tree. I would check the callers for a getTree() made after setSelected(false), because that now answers null.

The border is an easy trap. The completed and not-yet-reached looks set a right border, while the current look sets none and relies on the panel still having its initial one. Once a panel can arrive at the current look from another, something has to take the right border away. Setting null would usually do, but a look and feel may install a panel border of its own, so I record the border present at construction and put that one back. A panel constructed as current keeps what it has today.

setChildrens is different from the flags, since the tree look stays and only its content changes. Here I give the shown tree a new DefaultTreeModel over a new root, then expand row 1. Suppose the tree shows two child nodes and setChildrens receives three: today getChildrens() returns three while the tree still lists two, and with the new code the same JTree lists three. Its listeners stay, though its selection and any expansion done by the user go with the old model. If a label is shown, the array is only stored and used when the tree look appears. A null array leaves the root alone, the same as at construction.

The same nodes may be hung under a second root when the tree look returns or when an array shares nodes with the previous one. NavigationTreeNode is probably an ordinary mutable tree node, whose add takes the node away from its former parent first. The loop runs over the array and not over the old root's children, so that move does not upset the iteration.

The three flag setters return at once when the value is unchanged. This matters most for setSelected(true) on a step that already shows its tree, where a needless rebuild would lose the selection and the listeners. Any real change of a flag while the tree is up leads away from it, since the tree needs completed false, selected true and the children flag true together. So showLook only ever creates a tree when none is shown. These setters now touch live Swing components and belong on the event dispatch thread, like any other update of a visible component.

A test should compare a panel changed through setters with one constructed in the target state: icon, background, foreground, font and border, for every pair of looks. It should also pin down that getLabel() returns the same object across label looks, that getTree() is null outside the tree look and the same object across setChildrens, that the panel always has two child components, and that a step both completed and selected shows the completed look whichever setter is called last.

@@ -1,15 +1,16 @@
 /*
- * Builds one entry of a step list as a panel in one of three looks, fixed when the constructor
- * runs: a completed step, the current step, or a step not yet reached. A narrow CustomDummyPanel
+ * Builds one entry of a step list as a panel in one of three looks, picked from the current
+ * flags: a completed step, the current step, or a step not yet reached. A narrow CustomDummyPanel
  * on the west edge is given the same background as the centre component, so the colored band
  * reaches the left edge. The current step shows a JTree of its child nodes when it has children,
- * otherwise a bold label. The setters only change fields; none of them rebuilds what the
- * constructor added.
+ * otherwise a bold label. setCompleted(), setSelected(), setHasChildren() and setChildrens()
+ * also update what is shown; the other setters only change fields.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.containers;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.border.Border;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
 import oracle.as.install.engine.modules.presentation.ui.common.scroll.TransparentScrollPane;
@@ -47,13 +50,17 @@
     private Font     nonSelectedTextFont;
 
     private NavigationTreeNode[] childrens;
+
+    private String    nodeName;
+    // The label or scroll pane now in BorderLayout.CENTER.
+    private Component centerComponent;
+    private Border    currentStepBorder;
     
     private CustomDummyPanel dummyPanel;
        
     /**
-     * The flags are stored before any branch, so isSelected() and HasChildren() below read the
-     * values just passed; completion is tested first, so a step that is both completed and
-     * selected gets the completed look.
+     * The flags and children are assigned directly and not through their setters, because those
+     * update the display; showLook() runs once at the end, when every value is in place.
      */
     public NavigationPanel(String pageName, String nodeName, boolean isCompleted, boolean isSelected, boolean hasChildren, NavigationTreeNode[] childrens){
 
@@ -75,26 +82,33 @@
         this.setLayout(new BorderLayout());
         
         this.setPageName(pageName);
-        this.setCompleted(isCompleted);
-        this.setSelected(isSelected);
-        this.setHasChildren(hasChildren);
-        this.setChildrens(childrens);
+        this.nodeName = nodeName;
+        this.isCompleted = isCompleted;
+        this.isSelected = isSelected;
+        this.hasChildren = hasChildren;
+        this.childrens = childrens;
+        // The current step keeps the border the panel starts with, so it is remembered here.
+        this.currentStepBorder = this.getBorder();
         
         this.add(dummyPanel, BorderLayout.WEST);
         
+        showLook();
+    }
+
+    /**
+     * Shows the look that the flags ask for. Completion is tested first, so a step that is both
+     * completed and selected gets the completed look. Every branch sets the border, because the
+     * panel may be coming from another look.
+     */
+    private void showLook(){
+        Border rightBorder = BorderFactory.createMatteBorder(0, 0, 0, 1, this.borderColor);
+
         // Completed look: visited icon, plain font, light background, and a one-pixel right border
         // that the not-yet-reached look also has but the current step does not.
         if(isCompleted){
-            label = new JLabel(nodeName);
-            label.setOpaque(true);
-            // The leading slash makes getResource resolve the path from the classpath root.
-            label.setIcon(new ImageIcon(getClass().getResource("/oracle/image/icon_trainVisited.png")));
-            label.setBackground(this.nonSelectedBackgroundColor);
-            label.setForeground(this.completedTextColor);
-            label.setFont(this.nonSelectedTextFont);
-            dummyPanel.setBackground(label.getBackground());
-            this.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, this.borderColor));
-            this.add(label, BorderLayout.CENTER);
+            showLabel("/oracle/image/icon_trainVisited.png", this.nonSelectedBackgroundColor,
+                      this.completedTextColor, this.nonSelectedTextFont);
+            this.setBorder(rightBorder);
         }
         else if(this.isSelected()){
             // hasChildren alone picks the tree; a null childrens array still gives a tree showing
@@ -105,9 +119,7 @@
                  
                  NavigationTreeNode root = new NavigationTreeNode(nodeName);
                  
-                 if(childrens != null)
-                     for(int i = 0; i < childrens.length; i++)
-                         root.add(childrens[i]);
+                 addChildrensTo(root);
                  
                  // The root stays visible by default, so row 0 is the root and expandRow(1)
                  // expands the first child; with no children, row 1 does not exist and nothing is
@@ -123,35 +135,67 @@
                  tree.getSelectionModel().setSelectionMode (TreeSelectionModel.SINGLE_TREE_SELECTION);
                  transparentScrollPane.getViewport().add(tree);             
                  dummyPanel.setBackground(tree.getBackground());
-                 this.add(transparentScrollPane, BorderLayout.CENTER);
+                 // A panel that shows a tree has no label to hand out.
+                 label = null;
+                 showCenter(transparentScrollPane);
+                 this.setBorder(this.currentStepBorder);
                                                                                      
              }
             else{        
                 // Current step without a tree: white background, bold font, and no right border.
-                label = new JLabel(nodeName);
-                label.setOpaque(true);
-                label.setIcon(new ImageIcon(getClass().getResource("/oracle/image/icon_trainAt.png")));
-                label.setBackground(this.selectedBackgroundColor);
-                label.setForeground(this.selectedTextColor);
-                label.setFont(this.selectedTextFont);
-                dummyPanel.setBackground(label.getBackground());
-                this.add(label, BorderLayout.CENTER);
+                showLabel("/oracle/image/icon_trainAt.png", this.selectedBackgroundColor,
+                          this.selectedTextColor, this.selectedTextFont);
+                this.setBorder(this.currentStepBorder);
             }
         
         } else {
             
             // Not-yet-reached look: same background, font and right border as a completed step,
             // but its own icon and text color.
+            showLabel("/oracle/image/icon_trainNext.png", this.nonSelectedBackgroundColor,
+                      this.nonCompletedTextColor, this.nonSelectedTextFont);
+            this.setBorder(rightBorder);
+        }
+    }
+
+    /**
+     * Shows the step as a label. A label already in the panel is restyled and not replaced, so
+     * listeners on it stay in force.
+     */
+    private void showLabel(String iconPath, Color background, Color foreground, Font font){
+        if(!this.isAncestorOf(label)){
             label = new JLabel(nodeName);
             label.setOpaque(true);
-            label.setIcon(new ImageIcon(getClass().getResource("/oracle/image/icon_trainNext.png")));
-            label.setBackground(this.nonSelectedBackgroundColor);
-            label.setForeground(this.nonCompletedTextColor);
-            label.setFont(this.nonSelectedTextFont);
-            dummyPanel.setBackground(label.getBackground());
-            this.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, this.borderColor));
-            this.add(label, BorderLayout.CENTER);
-        }
+            showCenter(label);
+        }
+        // A panel that shows a label has no tree to hand out.
+        tree = null;
+        transparentScrollPane = null;
+
+        // The leading slash of the path makes getResource resolve it from the classpath root.
+        label.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        label.setBackground(background);
+        label.setForeground(foreground);
+        label.setFont(font);
+        dummyPanel.setBackground(label.getBackground());
+    }
+
+    /**
+     * Puts the component in the centre in place of the one shown there before, if any.
+     */
+    private void showCenter(Component component){
+        if(centerComponent != null)
+            this.remove(centerComponent);
+        centerComponent = component;
+        this.add(component, BorderLayout.CENTER);
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void addChildrensTo(NavigationTreeNode root){
+        if(childrens != null)
+            for(int i = 0; i < childrens.length; i++)
+                root.add(childrens[i]);
     }
     
     public String getPageName() {
@@ -167,7 +211,10 @@
     }
 
     public void setCompleted(boolean completed) {
+        if(this.isCompleted == completed)
+            return;
         this.isCompleted = completed;
+        showLook();
     }
 
     public boolean isSelected() {
@@ -175,7 +222,10 @@
     }
 
     public void setSelected(boolean selected) {
+        if(this.isSelected == selected)
+            return;
         this.isSelected = selected;
+        showLook();
     }
     
     public boolean HasChildren() {
@@ -183,7 +233,10 @@
     }
 
     public void setHasChildren(boolean hasChildren) {
+        if(this.hasChildren == hasChildren)
+            return;
         this.hasChildren = hasChildren;
+        showLook();
     }
     
     public JLabel getLabel() {
@@ -216,5 +269,13 @@
 
     public void setChildrens(NavigationTreeNode[] childrens) {
         this.childrens = childrens;
+        // Only the tree shows the children. It gets a new model and stays the same JTree, so
+        // listeners on it stay in force.
+        if(this.isAncestorOf(tree)){
+            NavigationTreeNode root = new NavigationTreeNode(nodeName);
+            addChildrensTo(root);
+            tree.setModel(new DefaultTreeModel(root));
+            tree.expandRow(1);
+        }
     }
 }
